The pins entry in a project load always claims that it will be transferred. If the pins are deselected, the tracker accepts the choice silently and still answers that they are to be transferred, so whoever asks afterwards acts on the wrong answer. The tracker should remember the last choice it was given and report it back, in both directions. A tracker nobody has touched must still report that pins are transferred, as today. The saved pin data it hands to the pin tool after a platform change must stay available whatever the choice is.

The defect sits in a pair of accessors that do not belong together as written. `setTransfer(boolean transfer)` has an empty body, so the value passed in is dropped, and `getTransfer()` returns the literal `true`. The comment in the getter even admits the link: it is always true because the setter ignores its argument. A setter that quietly discards its input is worse than a missing one, because the caller has no sign that anything went wrong.

The values make it plain. With the present lines, a new tracker answers `true`; after `setTransfer(false)` it still answers `true`; after a later `setTransfer(true)` it answers `true` again, which is only correct by accident. With the new lines the same sequence gives `true`, then `false`, then `true`. Only the middle answer differs, and that is exactly the one that is wrong today.

The cause is simply that the object has nowhere to keep the choice. Its instance state is the allocator and the root memento, both set in the constructor. So I add a boolean field next to the root memento, let `setTransfer` assign it and let `getTransfer` return it. The getter comment becomes false at that point, so it goes, and the replacement says what the value now means.

The starting value needs care. A Java boolean field is `false` unless something sets it, so adding the field alone would turn every untouched tracker from "transfer" into "do not transfer". That would be a far worse regression than the bug itself, since any caller that never calls the setter would suddenly see pins opted out. I set the field to `true` in the constructor, beside the other two assignments, so all the initial state is established in one spot. A field initialiser would work equally well; I prefer the constructor because that is where this class already sets up its state.

I considered throwing an unsupported-operation exception from `setTransfer`, on the theory that pins can never be opted out. That would at least be honest, but it would break any caller that sets the flag on every tracker in turn, including one that only passes `true`. The method comes from `IToolDeserializeTracker`, and a getter and setter pair on that interface most naturally means that the value set is the value read. Storing it is the least surprising reading and asks nothing new of callers.

The more tempting extension is to make `getRootMemento()` depend on the flag, returning null once pins are deselected. I am not doing that. `PinTool` checks that a tracker is a `PinDeserializeTracker`, casts it and passes the result of `getRootMemento()` straight on as an argument. A null arriving there could well fail in the middle of a platform change, and whether that code tolerates one would have to be checked first. The memento is the data, while the flag is only a statement about what was chosen, so I keep them independent and say so in a comment at the getter.

That leaves a limit worth stating openly. This makes the tracker tell the truth about the choice; it does not by itself stop anyone from reading the memento. Code that walks the trackers and consults `getTransfer()` will probably skip pins from now on when they are deselected, which is the intended effect. Whether the synchronisation in `PinTool` should also consult the flag is a separate decision for that class, and it still has to be checked there.

The visible consequence for callers is therefore narrow. Anyone who calls `setTransfer(false)` and then reads `getTransfer()` now gets `false` where they used to get `true`. Anyone who never calls the setter, or only ever passes `true`, sees no difference at all. The signatures stay as they are and so do the constructor's parameters, so the line in `PinTool` that builds the tracker from an allocator and a memento compiles and yields a tracker that starts out just as before.

As for edge cases, repeated calls need no special treatment: the last value wins, and setting the same value twice changes nothing. The choice belongs to one tracker instance, so a new tracker created for another load starts at `true` again and does not inherit an earlier opt-out. I think that is right, because the choice concerns one particular set of saved data. I add no synchronisation either, as nothing in the neighbouring state has any.

A test should pin down three things. A freshly constructed tracker reports `true`, which guards the default against someone later dropping the constructor assignment. After `setTransfer(false)` it reports `false`, and after `setTransfer(true)` it reports `true` again, so the setter is not a one-way switch. Finally, `getRootMemento()` returns the same instance that was passed to the constructor both before and after opting out. The flag and memento checks need no working allocator, since the constructor merely stores what it is given.

@@ -8,6 +8,10 @@
 
 /**
  * The Class PinDeserializeTracker.
+ *
+ * Tracks the pin data of a project while it is deserialized, and remembers whether that data is
+ * meant to be transferred. Pins are transferred unless {@link #setTransfer(boolean)} says
+ * otherwise.
  *
  */
 public class PinDeserializeTracker implements IToolDeserializeTracker {
@@ -21,6 +25,9 @@
     /** The root memento. */
     private Memento rootMemento;
 
+    /** Whether the pins are to be transferred, as last chosen through setTransfer. */
+    private boolean transfer;
+
     /**
      * Instantiates a new pin deserialize tracker.
      *
@@ -30,6 +37,8 @@
     public PinDeserializeTracker(IPinAllocator allocator, Memento rootMemento) {
         this.allocator = allocator;
         this.rootMemento = rootMemento;
+        // Pins are transferred by default; a caller has to opt out explicitly.
+        this.transfer = true;
     }
 
     /*
@@ -104,8 +113,8 @@
      */
     @Override
     public boolean getTransfer() {
-        // Always true, because setTransfer below ignores its argument.
-        return true;
+        // The last choice given to setTransfer, or true if no choice has been made yet.
+        return this.transfer;
     }
 
     /*
@@ -115,6 +124,9 @@
      */
     @Override
     public void setTransfer(boolean transfer) {
+        // Only the choice is recorded here. The root memento is kept, so that the choice can be
+        // reversed later.
+        this.transfer = transfer;
     }
 
     /**
@@ -124,6 +136,8 @@
      */
     public Memento getRootMemento() {
         // PinTool.checkupModel reads this memento to synchronise after a platform change.
+        // It is returned whatever the transfer choice is; callers that care about the choice
+        // have to ask getTransfer.
         return this.rootMemento;
     }
 }
